The hospital picker does not handle the district name it is opened with carefully enough. If the "area" extra is missing, the screen still searches storage for an empty district name. If the extra is present but null, that null goes straight into the district lookup. A name with stray leading or trailing spaces never matches, so the user gets an empty list with no clear reason. The screen should only search for a real, trimmed district name, and should otherwise just show the empty list. A district whose hospitals come back as null should leave the list empty and never null.

Today `initData` starts from the field `area`, which is initialised to an empty string. It overwrites `area` with `getIntent().getStringExtra("area")` only when `hasExtra("area")` is true. It then calls `StorageManager.getInstance(this)` and passes `area` straight to `findDistrictIdByName`. If a `DistrictInfo` comes back, it loads that district's hospitals into the field `firstPracticeList` and hands them to the adapter through `setData`, but only if the list is non-null and non-empty. The comment on the field says openly that an empty name is still looked up. That is the first thing I want to stop.

There are three weak spots, and all of them come from how the district name is read. First, when the extra is missing, the lookup runs with `""`. No district is meant to be named that, so the query is wasted work at best. Second, `hasExtra` is true even when the extra was stored as null, because `putExtra("area", (String) null)` still creates the key. In that case `area` becomes null and null is passed to `findDistrictIdByName`. What that method does with null still has to be checked, but a name-based query will probably either throw or compare against null in a way nobody intended. Third, the name is used exactly as given. A value with a leading space or a trailing newline will not equal the stored district name, so `info` comes back null and the list stays empty, though the district exists.

The caller builds the extra from `district.getFullName()`. In the normal case it is therefore a proper non-null name, and that path must keep working exactly as it does now. The fix must not change which district a well-formed name resolves to, only how missing, null and padded names are treated.

I want reading the extra to sit in one place. It should give back a plain, trimmed string, with an empty string standing for "no district". A small private method that takes the `Intent` and returns that string is the clearest shape. It checks `hasExtra`, maps a null value to `""`, and trims anything else. `initData` then assigns its result to `area`, so the field always holds either a usable name or an empty string, and never null.

With that in place, `initData` can return early when `TextUtils.isEmpty(area)` is true. That needs an `android.text.TextUtils` import. It is the platform's usual helper for this check and sits beside the other `android.*` imports. I still obtain `mStorageManager` before the early return, so the field is set in every case as it is today. Only the lookup is skipped. Other code may read that field, and I do not want to leave it null in a state where it used to be set.

I considered letting the empty name through and relying on `findDistrictIdByName` to return null for it. That is exactly what the current comment describes, and it is the behaviour I am trying to leave behind. It depends on an implementation outside this class, and it also does nothing for the null case. Another option is to only change the `getStringExtra` line to default to `""`. That would cover null but not whitespace, and it would still run the pointless query. Reading, normalising and guarding together is the smallest change that closes all three gaps.

The second part is what happens after a district is found. At present the field `firstPracticeList` is overwritten with whatever `findAllHospitalInfosById` returns. If that is null, the field becomes null, even though it started as the non-null `ArrayList` the adapter was built with. Nothing in `initData` then touches the field again, but leaving it null is a trap for any later code in the class that reads it. I move the "hand the hospitals to the adapter" step into a small private method. It returns without touching anything when the list is null or empty. Otherwise it assigns the list to the field and calls `adapter.setData`. For a non-empty result this is the same as today. For a null result the field keeps the empty list it already held instead of turning into null.

I do not trim or alter the list of hospitals, and I do not change anything in `onSelected`. The result key "result", the result code 1 and the `finish()` call all stay as they are. The caller that starts this screen with request code 1 gets exactly what it gets now whenever a hospital is chosen.

Two examples. Say the intent carries "area" set to "  Central  " with padding, and storage knows a district named "Central". Under the current lines `findDistrictIdByName("  Central  ")` runs. If it compares names exactly, it returns null and the list stays empty. Under the new lines `area` becomes "Central", the lookup runs with that, and the district's hospitals reach the adapter. In the second example the intent has the "area" key but its value is null. Today `area` is set to null and `findDistrictIdByName(null)` runs. With the change, `area` becomes `""`, `mStorageManager` is still obtained, the method returns before any lookup, and the adapter keeps its initial empty list.

The missing-extra case follows the same path as the null case. `area` ends up as `""`, there is no lookup, and the list is empty. The user sees the same blank list as before, reached without a query. An extra that is all whitespace, such as "   ", trims to `""` and is handled as missing, which is right, because no district is called that.

The comments need care. The Javadoc on `area` currently says the empty name is still looked up, which becomes false, so I rewrite it to say the field holds the trimmed name and that an empty one is never looked up. The comment inside `initData` about the field pointing at the storage list moves to the new helper and is reworded to match what it now does. The remaining comment, "If no district matches the name, the list stays empty", is still accurate and stays.

A test should pin down four cases. With "area" absent, `findDistrictIdByName` must never be called and the adapter must stay empty. With "area" present but null, the same must hold. With "area" equal to a padded valid name, the lookup must receive the trimmed name and the hospitals must be shown. With a valid district whose hospital lookup returns null, `firstPracticeList` must remain a non-null empty list. A further case with a clean, valid name should confirm that `setData` receives the stored hospitals exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,8 +39,8 @@
 
     private StorageManager mStorageManager;
     /**
-     * Starts as an empty string when no "area" extra is passed, and that empty name is still
-     * looked up.
+     * District name taken from the "area" extra with surrounding whitespace removed. It is an
+     * empty string when the extra is missing, null or blank, and an empty name is never looked up.
      */
     private String area ="";
 
@@ -81,20 +82,41 @@
 
     @Override
     protected void initData() {
-        if (getIntent().hasExtra("area")){
-            area =getIntent().getStringExtra("area");
+        area = readArea(getIntent());
+        mStorageManager = StorageManager.getInstance(this);
+        if (TextUtils.isEmpty(area)){
+            // Without a district name there is nothing to look up, so the list stays empty.
+            return;
         }
-        mStorageManager = StorageManager.getInstance(this);
         // If no district matches the name, the list stays empty.
         DistrictInfo info = mStorageManager.findDistrictIdByName(area);
         if (info != null){
-            // The field now points at the list returned from storage. It reaches the adapter
-            // through setData only when it has at least one entry.
-            firstPracticeList = mStorageManager.findAllHospitalInfosById(info);
-            if (firstPracticeList != null && firstPracticeList.size() > 0){
-                adapter.setData(firstPracticeList);
-            }
+            showHospitals(mStorageManager.findAllHospitalInfosById(info));
         }
+    }
+
+    /**
+     * Reads the district name from the "area" extra. A missing or null extra gives an empty
+     * string, and surrounding whitespace is dropped so that it cannot defeat the lookup.
+     */
+    private String readArea(Intent intent) {
+        if (intent == null || !intent.hasExtra("area")){
+            return "";
+        }
+        String value = intent.getStringExtra("area");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hands the stored hospitals to the adapter. A null or empty result leaves the field on the
+     * empty list the adapter was built with instead of replacing it with null.
+     */
+    private void showHospitals(List<HospitalInfo> hospitals) {
+        if (hospitals == null || hospitals.isEmpty()){
+            return;
+        }
+        firstPracticeList = hospitals;
+        adapter.setData(firstPracticeList);
     }
 
     @Override
